The CPI tests cover only the happy path of each step and leave the selection rules unpinned. Nothing checks that an install broadcast reports and forgets only the CPI whose package was added when several are registered. Nothing checks that the match-app view passes over apps that are already installed, or falls back to its defaults when every listed app is installed. For an app taken from the stored list, the only click check is that some market page opens. These rules decide which campaign gets credited and what users see, so they should be tested.

The test class drives the CPI flow against the stub server. The first test registers a single CPI for com.example.stub.racer with cid 9102. It sends an ACTION_PACKAGE_ADDED broadcast for that same package. Then it checks that one logging_change post carries cid 9102 and that the registration is gone. With only one CPI registered, the test cannot tell a receiver that matches the added package from one that reports or clears whatever registration it finds first. That gap matters most, because logging_change credits a campaign.

The match-app side has the same blind spot. The helper matchApp stores a list under m_app in ComDB, sets a view on a fresh AppCCloud, waits for the listener and returns the slash-joined string. Today it is fed a list with one plain app, or one app without a package. aMatchAppShowsAnUninstalledAppAndItsClickOpensTheMarket says in its name that the chosen app is an uninstalled one. Yet no test installs anything, so the skipping of installed apps is never exercised. That test's click check only asserts the scheme "market", not which package the page is for.

I want three things pinned down. First, with two CPIs registered, installing one reports only its cid, forgets only it, and leaves the other registered. Second, with a list whose first app is installed and whose second is not, the listener hears the second app. Third, when every listed app is installed, the listener hears the defaults, still with both images. A fourth case follows from the second: clicking the view for an app from the stored list opens the market page whose id is that app's package.

For the install case, two params maps of the same shape are needed, each with target_package, ad_apps_id and cid. The first test builds its map by hand with three put calls. Writing that out twice more would bury the intent, so I give the class a small static cpi helper that builds the map. The first test switches to it too. Its checks stay exactly the same: the same three keys and values reach registCPIMoveGooglePlay.

The new test registers racer (102, 9102) and com.example.stub.puzzle (103, 9103). It waits until regist_cpi has grown by two, counting from its own starting count, since posts build up over the whole run. It asserts both are registered and broadcasts the install of puzzle. Once logging_change grows, the new post must carry cid 9103. Puzzle must be forgotten while racer is still registered. Under a receiver that handled "the registered CPI" rather than "the one for this package", the cid would be 9102 or racer would vanish. In that case the test fails, which is the point.

For the match-app cases, matchApp needs to mark packages as installed before the view is set. The view picks its app when it is set, so installing later would prove nothing. I give it a trailing varargs of package names. Every present call passes just the list, so those calls compile and behave as before. The packages go in through shadowOf on the activity's package manager, with a PackageInfo and an ApplicationInfo filled with the package name. I fill in the ApplicationInfo as well because ShadowPackageManager works best when installPackage gets a complete entry. That needs two android.content.pm imports.

For the click case, the test needs the view and not only the heard string. I split the helper. A new showMatchApp does the setup and the waiting, then returns the activity. matchApp becomes a one-line wrapper returning its appName, so the callers that only compare strings stay short. The view is kept on the activity in a new matchView field on MatchAppActivity. Returning a pair or a second out-parameter would be clumsier, and MatchAppActivity already holds the other result, appName.

Two list entries are shared between cases, so I make them constants. PLAIN_APP is exactly the XML that aMatchAppShowsAnAppWithoutCampaign passes inline today, so that test switches to the constant with the same input and the same expected string. INSTALLED_APP is an app with ad_apps_id 105, package com.example.installed and name "Installed". It has its own description so the listener's string would clearly differ if it were chosen.

Take an example. The list is INSTALLED_APP followed by PLAIN_APP, and com.example.installed is installed. The listener must give "Plain/A plain app/true/true". If installed apps were not skipped and the first entry were taken, it would give "Installed/An installed app/true/true" instead. The view might choose at random among candidates. Even so, the only app left after skipping is Plain, so the expectation holds either way. The installed app is placed first so that a naive first-entry pick fails deterministically.

With only INSTALLED_APP listed and installed, no listed app can be shown. I assert the heard string does not start with "Installed/" and ends with "/true/true". That mirrors how aMatchAppShowsTheDefaultsWhenNoListedAppCanBeShown checks the defaults without fixing their exact wording. The wording lives elsewhere and is not what these tests are about.

For the click, showMatchApp(PLAIN_APP) must first report "Plain/A plain app/true/true". Then performClick on matchView is followed by getNextStartedActivity. The started intent's data must have scheme "market" and an id query parameter of "com.example.plain". A market URI of the form used in the first test, market://details?id=...&referrer=..., is hierarchical, so getQueryParameter reads id from it. I do not assert the referrer here, because the first test already pins its format for the CPI click path.

All additions stay inside this test class and only sharpen checks. No existing assertion is dropped or weakened. The first test keeps every assertion, and the no-market and cache tests are untouched. The only compile-visible changes are a new field on the nested test activity and new private helpers. The stub server's recorded posts are only read, with counts taken first as the class comment on accumulation asks.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 	public static class MatchAppActivity extends AppActivity implements AppCMatchApp.OnAppCMatchAppListener {
 		String appName;
+		View matchView;
 
 		@Override
 		public void onMatchAppCreateLayout(String appName, String description, String caption, Bitmap icon, Bitmap banner) {
@@ -44,10 +47,7 @@
 	public void aClickRegistersTheCpiAndItsInstallIsSentOnce() throws Exception {
 		startCloud();
 		final ComDB comDB = new ComDB(context);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("target_package", "com.example.stub.racer");
-		params.put("ad_apps_id", "102");
-		params.put("cid", "9102");
+		HashMap<String, String> params = cpi("com.example.stub.racer", "102", "9102");
 		// The server's posts build up over the whole run, so each test counts them first and then
 		// awaits one more.
 		int registered = StubServer.posts("regist_cpi").size();
@@ -66,6 +66,28 @@
 		await(() -> StubServer.posts("logging_change").size() > changes);
 		assertEquals("9102", StubServer.posts("logging_change").get(changes).get("cid"));
 		assertFalse(comDB.isRegistCPI("com.example.stub.racer"));
+	}
+
+	@Test
+	public void anInstallReportsAndForgetsOnlyItsOwnCpi() throws Exception {
+		startCloud();
+		final ComDB comDB = new ComDB(context);
+		int registered = StubServer.posts("regist_cpi").size();
+		AppCCloud.CPI.registCPIMoveGooglePlay(context, cpi("com.example.stub.racer", "102", "9102"), "test");
+		AppCCloud.CPI.registCPIMoveGooglePlay(context, cpi("com.example.stub.puzzle", "103", "9103"), "test");
+		await(() -> StubServer.posts("regist_cpi").size() > registered + 1);
+		assertTrue(comDB.isRegistCPI("com.example.stub.racer"));
+		assertTrue(comDB.isRegistCPI("com.example.stub.puzzle"));
+
+		int changes = StubServer.posts("logging_change").size();
+		// Only the CPI whose package was added may be reported and forgotten; the other one stays
+		// registered for its own install.
+		new AppCPkgReceiver().onReceive(context,
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.stub.puzzle")));
+		await(() -> StubServer.posts("logging_change").size() > changes);
+		assertEquals("9103", StubServer.posts("logging_change").get(changes).get("cid"));
+		assertFalse(comDB.isRegistCPI("com.example.stub.puzzle"));
+		assertTrue(comDB.isRegistCPI("com.example.stub.racer"));
 	}
 
 	@Test
@@ -120,19 +142,74 @@
 
 	@Test
 	public void aMatchAppShowsAnAppWithoutCampaign() throws Exception {
-		assertEquals("Plain/A plain app/true/true", matchApp("<app><ad_apps_id>104</ad_apps_id><package>com.example.plain</package>"
-				+ "<app_name>Plain</app_name><app_description>A plain app</app_description></app>"));
-	}
+		assertEquals("Plain/A plain app/true/true", matchApp(PLAIN_APP));
+	}
+
+	@Test
+	public void aMatchAppSkipsAListedAppThatIsInstalled() throws Exception {
+		// The installed app comes first, so it would be shown if installed packages were not
+		// passed over.
+		assertEquals("Plain/A plain app/true/true", matchApp(INSTALLED_APP + PLAIN_APP, "com.example.installed"));
+	}
+
+	@Test
+	public void aMatchAppShowsTheDefaultsWhenEveryListedAppIsInstalled() throws Exception {
+		String heard = matchApp(INSTALLED_APP, "com.example.installed");
+		assertFalse(heard.startsWith("Installed/"));
+		assertTrue(heard.endsWith("/true/true"));
+	}
+
+	@Test
+	public void aMatchAppClickOpensTheMarketPageOfTheShownApp() throws Exception {
+		MatchAppActivity activity = showMatchApp(PLAIN_APP);
+		assertEquals("Plain/A plain app/true/true", activity.appName);
+		activity.matchView.performClick();
+		Uri market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+		assertEquals("market", market.getScheme());
+		assertEquals("com.example.plain", market.getQueryParameter("id"));
+	}
+
+	private static final String PLAIN_APP = "<app><ad_apps_id>104</ad_apps_id><package>com.example.plain</package>"
+			+ "<app_name>Plain</app_name><app_description>A plain app</app_description></app>";
+
+	private static final String INSTALLED_APP = "<app><ad_apps_id>105</ad_apps_id><package>com.example.installed</package>"
+			+ "<app_name>Installed</app_name><app_description>An installed app</app_description></app>";
 
 	/** Sets a match app view over a list of the given apps and returns what its listener heard. */
-	private static String matchApp(String apps) throws Exception {
+	private static String matchApp(String apps, String... installed) throws Exception {
+		return showMatchApp(apps, installed).appName;
+	}
+
+	/**
+	 * Marks the given packages as installed, sets a match app view over a list of the given apps
+	 * and returns the activity once its listener has been called, with the view in matchView.
+	 */
+	private static MatchAppActivity showMatchApp(String apps, String... installed) throws Exception {
 		final MatchAppActivity activity = Robolectric.buildActivity(MatchAppActivity.class).setup().get();
+		// Installs the packages before the view is set, since the view picks its app when set.
+		for (String packageName : installed) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = packageName;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
 		// Stores the list in ComDB under m_app before the view is set, so the view chooses among
 		// these apps.
 		new ComDB(activity).createCPIList("m_app", "<result><status>200</status><apps>" + apps + "</apps></result>");
 		activity.cloud = new AppCCloud(activity);
-		activity.cloud.Ad.setMatchAppView(new View(activity));
+		activity.matchView = new View(activity);
+		activity.cloud.Ad.setMatchAppView(activity.matchView);
 		await(() -> activity.appName != null);
-		return activity.appName;
+		return activity;
+	}
+
+	/** Builds the params of a CPI click for the given target package, ad app and campaign. */
+	private static HashMap<String, String> cpi(String targetPackage, String adAppsId, String cid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("target_package", targetPackage);
+		params.put("ad_apps_id", adAppsId);
+		params.put("cid", cid);
+		return params;
 	}
 }
